The beneficiaries screen repeats itself while setting up its views. Its two header texts switch between the vuvaa panel and the bank panel through two nearly identical click handlers. Each handler spells out the same four colour calls, with only the roles of the two texts swapped. The handlers also look up views that are already held in fields, and the loader view is looked up three times in a row. A later change to the highlight style has to be made in two places and kept in step by hand. The tab switching should be expressed once. Tapping either header must look and behave exactly as it does today.

In onCreate, the activity wires two click listeners, one on vuvaa_account_switch and one on bankaccount. Each listener sets the visibility of vuvaaLayout and bankLayout. Each then writes four colours: a background and a text colour for vuvaaAccountSwitchText, and a background and a text colour for bankAccountText. The two blocks differ only in which layout is shown, in which text gets the green background and white text, and in the extra packageRecycler.setVisibility(View.VISIBLE) in the bank branch. The highlighting rule itself is "selected text is white on green, the other is black on white". That rule is written out twice, and each copy has four getResources().getColor lookups.

The listeners are also attached through findViewById(R.id.vuvaa_account_switch) and findViewById(R.id.bankaccount). A few lines earlier, those same ids were already assigned to vuvaaAccountSwitchText and bankAccountText. Just above that, loader = findViewById(R.id.beneloader) appears three times in a row. The second and third calls assign the same view again and add nothing.

I want the highlighting rule to live in one place that takes the selected and unselected texts as arguments. Each tab also needs one place that knows what "show this tab" means. That gives a small highlightTab(selected, unselected) helper and two methods, showVuvaaTab and showBankTab. Each of those methods sets the visibilities and then delegates the colours. The anonymous listeners shrink to a single call each. I keep them as anonymous View.OnClickListener classes, because that is how the rest of the file attaches listeners, including the back_ic handler. The new methods are private. An anonymous inner class can call private methods of the enclosing activity, and nothing outside needs them.

I considered folding both tabs into a single method with a boolean flag. That would push the bank-only packageRecycler visibility into a conditional, and a call like showTab(true) reads worse than showBankTab(). Two short named methods over one shared colour helper keep the asymmetry visible without duplicating the colour logic. I also considered caching the three colour ints in fields. That would change when resources are resolved, and it is not needed to remove the duplication, so highlightTab keeps calling getResources().getColor as the listeners do now.

The listeners will be attached through the existing fields instead of a second lookup. vuvaaAccountSwitchText and bankAccountText are assigned from R.id.vuvaa_account_switch and R.id.bankaccount before the listeners are set. So the same view objects receive the same listeners. The three loader lookups collapse into one. loader is a public field that the result handlers use: they set it to View.GONE on success and on error. A single assignment leaves it pointing at the same ProgressBar.

Take tapping the bank header today. vuvaaLayout becomes GONE, and bankLayout and packageRecycler become VISIBLE. vuvaaAccountSwitchText gets a white background and black text, and bankAccountText gets a green background and white text. With showBankTab, the same three visibility calls run in the same order. highlightTab(bankAccountText, vuvaaAccountSwitchText) then gives bankAccountText green and white and gives vuvaaAccountSwitchText white and black. The final state of every view is identical. The only difference is that the bank text's colours are now written before the vuvaa text's. These are independent setters on separate views inside one click, so nothing can observe the order.

Tapping the vuvaa header today makes vuvaaLayout VISIBLE and bankLayout GONE. It paints vuvaaAccountSwitchText green with white text and bankAccountText white with black text, and it leaves packageRecycler untouched. showVuvaaTab does the same visibility work. highlightTab(vuvaaAccountSwitchText, bankAccountText) writes the colours in exactly the original order. packageRecycler still keeps whatever visibility the load handlers or an earlier bank tap left it with. I deliberately do not add a matching call there, because that would change behaviour.

Nothing else in onCreate moves. The adapter creation, the back button, and the saveBenefit subscription with BeneficiaryLoadedHandler and BeneficiaryErrorHandler2 are unchanged. The public fields those handlers reach into keep their names and types: loader, packageRecycler, bankBeneficiaries, bankLayout and beneficiaryAdapter. DEFAULT_TAB stays as it is, because BeneficiaryNoOpListener reads it. The comment above the listeners describes the tapping behaviour and names vuvaa_account_switch. It needs to be reworded so it points at the new methods and still states that the bank side additionally shows packageRecycler.

One edge case is timing. The listeners reference vuvaaLayout, bankLayout and packageRecycler, and all three are assigned before the listeners are attached, exactly as now. The new methods only run from clicks, which cannot happen before onCreate finishes, so no field can be null when they run. The placement of the helpers matters only for readability. I put them directly after onCreate, before onResume, so the tab logic sits next to the code that wires it up.

A UI test for this screen should tap each header in turn and check the resulting state. After tapping the vuvaa header, vuvaaLayout is visible, bankLayout is gone, and the vuvaa text has the green background and white text colour. After tapping the bank header, the mirror holds and packageRecycler is visible too. Tapping the vuvaa header again must leave packageRecycler visible, which pins down that the vuvaa branch still does not touch it. A quick check that loader is hidden after a successful load confirms the single lookup still binds the handlers to the right view.

@@ -93,8 +93,6 @@
         packageRecycler = findViewById(R.id.package_recycler);
         RecyclerView packageRecycler2 = findViewById(R.id.package_recycler_vuvaa);
         loader = findViewById(R.id.beneloader);
-        loader = findViewById(R.id.beneloader);
-        loader = findViewById(R.id.beneloader);
         noRecordText = findViewById(R.id.norecord);
         noRecordVuvaaText = findViewById(R.id.norecordVuvaa);
          loaded = false;
@@ -112,34 +110,18 @@
                 finish();
             }
         });
-        // Tapping vuvaa_account_switch shows vuvaaLayout, hides bankLayout and turns that text
-        // green on white text; the bank listener below does the mirror image and also makes
-        // packageRecycler visible.
-        findViewById(R.id.vuvaa_account_switch).setOnClickListener(new View.OnClickListener(){
+        // Tapping a header text switches to its panel through showVuvaaTab or showBankTab; the
+        // bank side also makes packageRecycler visible.
+        vuvaaAccountSwitchText.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                vuvaaLayout.setVisibility(View.VISIBLE);
-                bankLayout.setVisibility(View.GONE);
-                vuvaaAccountSwitchText.setBackgroundColor(getResources().getColor(R.color.green));
-                vuvaaAccountSwitchText.setTextColor(getResources().getColor(R.color.white));
-                bankAccountText.setBackgroundColor(getResources().getColor(R.color.white));
-                bankAccountText.setTextColor(getResources().getColor(R.color.black));
-
+                showVuvaaTab();
             }
         });
-        findViewById(R.id.bankaccount).setOnClickListener(new View.OnClickListener(){
+        bankAccountText.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
-                vuvaaLayout.setVisibility(View.GONE);
-                bankLayout.setVisibility(View.VISIBLE);
-                packageRecycler.setVisibility(View.VISIBLE);
-
-                vuvaaAccountSwitchText.setBackgroundColor(getResources().getColor(R.color.white));
-                vuvaaAccountSwitchText.setTextColor(getResources().getColor(R.color.black));
-                bankAccountText.setBackgroundColor(getResources().getColor(R.color.green));
-                bankAccountText.setTextColor(getResources().getColor(R.color.white));
-
+                showBankTab();
             }
         });
         // The load runs on the io scheduler and is observed on the main thread because the
@@ -152,6 +134,30 @@
         loaded.booleanValue();
     }
     
+
+    // Shows vuvaaLayout, hides bankLayout and highlights the vuvaa header text.
+    private void showVuvaaTab() {
+        vuvaaLayout.setVisibility(View.VISIBLE);
+        bankLayout.setVisibility(View.GONE);
+        highlightTab(vuvaaAccountSwitchText, bankAccountText);
+    }
+
+    // Shows bankLayout and packageRecycler, hides vuvaaLayout and highlights the bank header text.
+    private void showBankTab() {
+        vuvaaLayout.setVisibility(View.GONE);
+        bankLayout.setVisibility(View.VISIBLE);
+        packageRecycler.setVisibility(View.VISIBLE);
+        highlightTab(bankAccountText, vuvaaAccountSwitchText);
+    }
+
+    // Paints the selected header text white on green and the other one black on white.
+    private void highlightTab(TextView selected, TextView unselected) {
+        selected.setBackgroundColor(getResources().getColor(R.color.green));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setBackgroundColor(getResources().getColor(R.color.white));
+        unselected.setTextColor(getResources().getColor(R.color.black));
+    }
+
 
     @Override
     public void onResume() {
